In the album screen tests, two waits for the track "Pagi" can be met by the album page that the test is about to leave. The favourite test can therefore pass without reopening the album, and the "more" test can check too early. Each test should continue only once the page has really changed.

Both places change page and then call waitForText on the whole window for "Pagi". That text is on the album page itself: the comment after the second wait speaks of the tracks showing there. After the click on moreTrack, the album page is still the starting point, so the wait can be met at once by the old page. The assertion that SingleListFragment fills main_frame then runs with nothing having waited for the switch.

The favourite test has the worse form. After onBackPressed it idles 300 and taps "Cahaya", without checking that the album page has gone. Suppose Back does nothing. The album page probably shows its own title, so the tap finds "Cahaya" there, "Pagi" is already on screen, and the heart is still filled from the first tap. Today that run most likely passes, although nothing was loaded again. With the new wait, main_frame still holds an AlbumFragment, the condition "the album page to close" stays false for the 10000 limit, and the test should stop there.

I wait on the fragment in main_frame because it is what tells the pages apart; a longer idleFor would only make the race rarer and would still accept a page that never changed. For the track list I also search only the list fragment's own view, so a leftover album view cannot supply "Pagi". If the list is slow to open, the present lines can fail on the instanceof assertion, while the new lines give it up to 10000 first. The assertion that follows stays, so no check is lost.

In the favourite test I keep the 300 idle, since the page under the album may need it to settle before the tap. After the tap I wait for an AlbumFragment again, so "Pagi" is not looked for before the album is back. I assume idleUntil fails the test when its limit runs out, as its description and limit arguments suggest; that is worth confirming. The lambdas capture main, so it has to stay effectively final in both tests.

@@ -50,7 +50,11 @@
 
         // "More" on the album page should replace it with the full track list.
         main.findViewById(R.id.moreTrack).performClick();
-        AppHost.waitForText(root, "Pagi");
+        // The album page shows "Pagi" too, so wait for the list to take over first, and then look
+        // for the text in the list's own view only.
+        AppHost.idleUntil("the track list", 10000,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SingleListFragment);
+        AppHost.waitForText(main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView(), "Pagi");
         AppHost.show(main, "album-tracks");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SingleListFragment);
         // A track row names its artists joined by ", ", so this text shows both artists of one
@@ -70,7 +74,13 @@
         AppHost.idleFor(1000);
         main.onBackPressed();
         AppHost.idleFor(300);
+        // Unless the first album page has gone, its own texts and its already filled heart would
+        // satisfy everything below without the album being opened again.
+        AppHost.idleUntil("the album page to close", 10000,
+                () -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof AlbumFragment));
         AppHost.tap(root, "Cahaya");
+        AppHost.idleUntil("the album page to open again", 10000,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof AlbumFragment);
         AppHost.waitForText(root, "Pagi");
         // The extra idle after the tracks show gives the favourite state time to load before the
         // heart's drawable is read.
